When the digest of the legacy database and the digest of the target database do not match, V2LogicalDigest gives no hint about which part of the data is different. Someone investigating a failed import has to compare every table by hand. Please let callers ask which named sections differ between the two databases. The existing digest strings must stay exactly as they are.

`target` feeds every section into one `LogicalDigestBuilder` and returns a single `finish()` string, and the header comment says `legacy` works the same way with the same nine section names. Comparing the two strings therefore answers only whether everything matches. The section names are passed to the builder, but the caller gets back no result per section. `V2Schema11Importer` computes both a legacy and a target digest, so it is probably the first place where someone would want to know more than that they are unequal.

I add `differingSections`, which takes both databases, digests each section in a builder of its own on each side, and returns the names whose digests are unequal. An alternative is to make `finish()` expose intermediate results, but that changes a class outside this object and risks altering the combined string, which may be recorded somewhere. Running the same builder on one section at a time keeps the same row encoding and the same queries, so the explanation uses the same definition of equality as the digest itself. I leave the bodies of `legacy` and `target` alone, so their strings cannot change. The price is a further list of the sections, which has to be kept in step with those two methods, and a comment on the list says so.

Suppose the databases agree except for the `ng_keywords` row with `keyword_id` 3, where `enabled` is 1 in the legacy database and 0 in the target. Today the caller gets two unequal strings and nothing else. With `differingSections` the caller also gets a list containing only `ng_keywords`. If all sections agree, the result is an empty list. If both `boards` and `ng_keywords` differ, both names come back, with `boards` first, because `filter` keeps the order of the section list.

Initialisation order needs care. The properties of an object are initialised from top to bottom, and the queries built with `trimIndent()` are ordinary `val`s rather than constants. The section list copies their values, so it has to stand below all of them, and I put it at the end of the object with a comment giving the reason. The cost is also worth stating: the method runs two queries per section, so it reads the compared data on both sides again. That suits explaining a mismatch, not detecting one, and the KDoc says so. It always reads the legacy side from the database and does not accept a `LegacySchema11Snapshot`. The header comment also needs adjusting, because it says that each method feeds nine sections to one builder.

A test should build a matching pair of databases and expect an empty list, then change one `ng_keywords` row and expect exactly that name. Another case should change two sections and check the order. It is also worth changing each section in turn, since a wrong pairing of legacy and target SQL in the list would otherwise go unnoticed. I still have to check that `LogicalDigestBuilder` accepts a single section before `finish()`, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Produces two comparable strings describing the same logical data: one from a legacy
- * SQLiteDatabase and one from a target SupportSQLiteDatabase. Each method creates a
+ * SQLiteDatabase and one from a target SupportSQLiteDatabase. It can also name the sections in
+ * which the two databases differ. Each of the two string methods creates a
  * LogicalDigestBuilder, feeds it nine named sections in the same order (boards, threads,
  * responses, anchors, history, favorite boards, favorite threads, NG settings, NG keywords), and
  * returns finish(). Legacy queries keep only rows in non-overseas areas. Target queries map
@@ -66,6 +67,24 @@
         add(database, "ng_keywords", TARGET_NG_KEYWORDS)
     }.finish()
 
+    /**
+     * Names the sections whose rows differ between the two databases, in digest order. An empty
+     * list means that every section matches. Each section is queried again on both sides, so use
+     * this to explain a digest mismatch rather than to detect one.
+     */
+    fun differingSections(
+        legacyDatabase: SQLiteDatabase,
+        targetDatabase: SupportSQLiteDatabase
+    ): List<String> = SECTIONS.filter { section ->
+        val legacyDigest = LogicalDigestBuilder().apply {
+            add(legacyDatabase, section.name, section.legacySql)
+        }.finish()
+        val targetDigest = LogicalDigestBuilder().apply {
+            add(targetDatabase, section.name, section.targetSql)
+        }.finish()
+        legacyDigest != targetDigest
+    }.map { it.name }
+
     // Excludes overseas areas from the legacy data.
     private const val VALID_LEGACY_AREA = "LOWER(a.area_id) != 'oversea' AND INSTR(LOWER(a.source_url), '/overarea') = 0"
     /**
@@ -281,4 +300,20 @@
         FROM ng_keywords
         ORDER BY keyword_id
     """
+
+    private class Section(val name: String, val legacySql: String, val targetSql: String)
+
+    // Same names and order as in legacy and target. Must stay below the queries, because object
+    // properties are initialized from top to bottom.
+    private val SECTIONS = listOf(
+        Section("boards", LEGACY_BOARDS, TARGET_BOARDS),
+        Section("threads", LEGACY_THREADS, TARGET_THREADS),
+        Section("responses", LEGACY_RESPONSES, TARGET_RESPONSES),
+        Section("anchors", LEGACY_ANCHORS, TARGET_ANCHORS),
+        Section("history", LEGACY_HISTORY, TARGET_HISTORY),
+        Section("favorite_boards", LEGACY_FAVORITE_BOARDS, TARGET_FAVORITE_BOARDS),
+        Section("favorite_threads", LEGACY_FAVORITE_THREADS, TARGET_FAVORITE_THREADS),
+        Section("ng_settings", LEGACY_NG_SETTINGS, TARGET_NG_SETTINGS),
+        Section("ng_keywords", LEGACY_NG_KEYWORDS, TARGET_NG_KEYWORDS)
+    )
 }
